Building an illness record's image list is clumsy and easy to get wrong. A caller has to create the list, create each image entry, copy the record's fall-ill id into it and hand the list over, all by hand. If the copy is skipped, the image goes out with id 0. If the record's id changes after images are attached, they keep the old id and nothing can bring them back in line. I want images to be addable one at a time, already linked to the record. I also want one call that re-links every attached image to the record's current id.

The bean holds one illness record. The images belong to `fallIllImgs`, a `List<FallIllImgsBean>` that starts as null and can be replaced wholesale through `setFallIllImgs`, which stores the reference it is given. Each `FallIllImgsBean` has its own `fallIllId`, `fallIllImgId` and `routeUrl`. Nothing ties the inner `fallIllId` to the outer one, and the comment on the nested class says so.

In the program I know of, the edit screen creates a bean and fills the record fields, including `setFallIllId(Integer.parseInt(...))`. It then builds an `ArrayList`, creates a `FallIllImgsBean` with the no-argument constructor and passes the list to `setFallIllImgs`. Every caller that attaches images repeats that list bookkeeping and has to remember to copy the record id into each entry. An entry whose id was never set prints as `fallIllId=0` and is sent that way, which the file's own comment notes cannot be told apart from an unset value.

A concrete case shows the gap. Take a bean with `fallIllId` 12 and `fallIllImgs` still null. Today the caller creates an image, sets `routeUrl` to "a.jpg", forgets the id, wraps it in a list and sets it. The images part of `toString` then reads `fallIllImgs=[FallIllImgsBean{fallIllId=0, fallIllImgId=0, routeUrl='a.jpg'}]`. Under the new lines, `addFallIllImg(0, "a.jpg")` creates the list itself and stamps the record id, and the same output reads `fallIllId=12`.

I plan two append methods. The first is `addFallIllImg(FallIllImgsBean)`. It copies the outer `fallIllId` into the entry only when the entry's own id is 0, creates an `ArrayList` if the list is still null, and appends the entry. The second is `addFallIllImg(int fallIllImgId, String routeUrl)`. It builds the entry, delegates to the first and returns the new entry so the caller can still adjust it. Callers editing an existing record know the image id; new images pass 0.

I also want `linkFallIllImgs()` for the case where the record id changes after images are attached. Suppose an image was added while the bean's id was 12, and then `setFallIllId(30)` is called. The image still says 12. After `linkFallIllImgs()` it says 30. This method overwrites every entry's id unconditionally, because the caller is asking for that explicitly. It does nothing while the list is null and skips null entries, since a list handed in through `setFallIllImgs` may contain anything.

I considered making `setFallIllId` and `setFallIllImgs` propagate the id automatically. That would silently change what existing callers get. A caller that sets the image ids deliberately before or after `setFallIllImgs` could find them rewritten, and the order in which the edit screen calls the setters would start to matter. Keeping the setters as plain stores, and making linking an explicit step, leaves today's behaviour exactly as it is. I will document on `setFallIllId` that it touches only the record's own id and that `linkFallIllImgs` brings the images along.

I also considered copying the list inside `addFallIllImg`, or always replacing it with a fresh `ArrayList`. That would break the documented contract of `getFallIllImgs` and `setFallIllImgs`, which hand the same reference back and forth. So the append goes into whatever list is stored. If a caller stored a fixed-size or unmodifiable list, the list's own `add` throws, which the doc comment states.

Only an entry with id 0 is stamped because the file already treats 0 as "never set" for its int ids. An entry that deliberately carries a different non-zero `fallIllId` is left alone, so `addFallIllImg` never overrides a value the caller chose. If the outer id is itself still 0 when an image is added, the entry stays at 0. A later `linkFallIllImgs` fixes that once the record id is known.

The second append method needs a two-argument constructor on `FallIllImgsBean`. Adding one would remove the implicit no-argument constructor, which the edit screen calls as `new IllnessRequestBean.FallIllImgsBean()` and which a JSON mapper may also rely on. So I declare the empty constructor explicitly next to the new one. The new constructor leaves `fallIllId` at 0, and `addFallIllImg` fills it in.

Passing null to `addFallIllImg(FallIllImgsBean)` reads `getFallIllId()` first, so it fails with a NullPointerException before the list is created or touched. The bean is never left half-changed. I do not add a guard for this, since a null image entry is not a meaningful thing to attach.

Some comments become inaccurate and need updating. The field comment says the list stays null until `setFallIllImgs` is called; now the first `addFallIllImg` also creates it. The nested class comment says no code keeps the inner id equal to the outer one, which stops being true. The new wording says the setters still leave it alone, while adding an unset entry or calling `linkFallIllImgs` aligns it. The comments on `getFallIllImgs` and `setFallIllImgs` remain true as they stand.

A test should pin down several behaviours. Adding to a bean with a null list creates a list holding exactly that entry. An entry with id 0 gets the outer id, and one with a non-zero id keeps its own. The int/String overload returns the very object stored in the list. `linkFallIllImgs` rewrites all entries after `setFallIllId`, does nothing on a null list and skips null entries. Finally, a bean built the old way, through `setFallIllImgs` with hand-made entries, still prints the same `toString` as before.

@@ -6,6 +6,7 @@
  */
 package com.renladex.net.requestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IllnessRequestBean {
@@ -35,7 +36,8 @@
     private String state;
     private int userId;
     /**
-     * Starts as null, not as an empty list, until setFallIllImgs is called.
+     * Starts as null, not as an empty list, until setFallIllImgs is called or the first image is
+     * added through addFallIllImg, which creates an ArrayList on demand.
      */
     private List<FallIllImgsBean> fallIllImgs;
 
@@ -116,6 +118,10 @@
         return fallIllId;
     }
 
+    /**
+     * Changes only this bean's own id; image entries already in fallIllImgs keep theirs until
+     * linkFallIllImgs is called.
+     */
     public void setFallIllId(int fallIllId) {
         this.fallIllId = fallIllId;
     }
@@ -208,14 +214,71 @@
     }
 
     /**
-     * One entry of fallIllImgs; it carries its own fallIllId, which no code here keeps equal to
-     * the outer bean's fallIllId.
+     * Appends one image entry to fallIllImgs, creating the list first if it is still null. An entry
+     * whose fallIllId is 0 (never set) takes this bean's current fallIllId; an entry that already
+     * carries a non-zero fallIllId keeps it. The entry is stored by reference, not copied. If the
+     * stored list does not support add, the list's own exception is thrown.
+     */
+    public void addFallIllImg(FallIllImgsBean img) {
+        if (img.getFallIllId() == 0) {
+            img.setFallIllId(fallIllId);
+        }
+        if (fallIllImgs == null) {
+            fallIllImgs = new ArrayList<>();
+        }
+        fallIllImgs.add(img);
+    }
+
+    /**
+     * Builds a new image entry from an image id and a route url, links it to this bean's
+     * fallIllId and appends it as addFallIllImg(FallIllImgsBean) does. Pass 0 as fallIllImgId
+     * for an image that has no id yet.
+     *
+     * @return the new entry, so the caller can still adjust it
+     */
+    public FallIllImgsBean addFallIllImg(int fallIllImgId, String routeUrl) {
+        FallIllImgsBean img = new FallIllImgsBean(fallIllImgId, routeUrl);
+        addFallIllImg(img);
+        return img;
+    }
+
+    /**
+     * Sets the fallIllId of every entry in fallIllImgs to this bean's current fallIllId, so the
+     * images follow the record after setFallIllId has changed it. Does nothing while the list is
+     * null; null entries in the list are skipped.
+     */
+    public void linkFallIllImgs() {
+        if (fallIllImgs == null) {
+            return;
+        }
+        for (FallIllImgsBean img : fallIllImgs) {
+            if (img != null) {
+                img.setFallIllId(fallIllId);
+            }
+        }
+    }
+
+    /**
+     * One entry of fallIllImgs; it carries its own fallIllId. setFallIllImgs and setFallIllId leave
+     * it alone, so it matches the outer bean's fallIllId only when set by hand, when the entry is
+     * added through addFallIllImg with an unset id, or after linkFallIllImgs.
      */
     public static class FallIllImgsBean {
 
         private int fallIllId;
         private int fallIllImgId;
         private String routeUrl;
+
+        public FallIllImgsBean() {
+        }
+
+        /**
+         * Creates an entry with the given image id and route url; its fallIllId stays 0 until set.
+         */
+        public FallIllImgsBean(int fallIllImgId, String routeUrl) {
+            this.fallIllImgId = fallIllImgId;
+            this.routeUrl = routeUrl;
+        }
 
         @Override
         public String toString() {
